The boost record list never notices that it has run out of records. Load-more stays enabled whatever the last page contained, so a user at the bottom of a finished list can keep pulling, and every pull sends another request for records that are not there.

Once a page comes back with fewer records than were asked for, treat the list as complete: report load-more as unavailable, and answer any further next-page request with an empty result without contacting the server. A refresh must start over with load-more available again. Page size and existing construction stay as they are.

The presenter already receives what it needs to recognise the end of the list, but it throws that away. loadRecords asks for 20 records of the current page, and the success consumer hands whatever arrived to the callback. Nothing compares the two numbers. isEnableLoadMore returns a constant true, and its own comment says this holds whatever the size of the last page. requestNextPage calls loadRecords unconditionally. So the end of the data is never recorded anywhere in this flow.

Take an activity with 27 boost records. Page 1 returns 20 and page 2 returns 7, and at that point the list is complete. Under the present lines isEnableLoadMore still says true, and the next call to requestNextPage goes to the server again and brings back nothing useful. The same happens on each later pull. With the new lines, 7 is less than 20, so the end is remembered, isEnableLoadMore returns false, and a further requestNextPage yields an empty list with no request.

With exactly 40 records the result is slightly different. Pages 1 and 2 both return 20, which looks the same as a list that continues, so load-more stays on and page 3 is requested. It comes back empty, 0 is less than 20, and the list closes there. That one extra request is unavoidable without a total from the server, and I would rather not assume that the reply carries one. A first page with 0 records closes the list immediately, which is right for an activity that has had no boosts.

The comparison only makes sense if the number sent and the number compared are the same, so the literal 20 becomes a constant, PAGE_SIZE, used in both places. Its value does not change, and neither does the fixed 13 or the page argument, so the server sees the same parameters as before. The rule does rest on the server honouring the requested size. If it silently capped pages at a smaller number, a full page would look short, and that is worth checking against the service before this ships.

I considered changing only isEnableLoadMore. The refresh base class probably consults it, but when it does so still has to be checked: it may ask after every page or only once while the list is being set up. If it asks only once, a changed answer would have no effect on later pulls. Guarding requestNextPage as well makes the saving independent of that. The reverse, guarding only requestNextPage, would stop the traffic but leave the method claiming that more can be loaded when the presenter knows otherwise.

When the guard applies, the callback must still be answered, otherwise a load-more indicator could keep spinning. An empty list through onSuccess is the natural answer, because the success consumer already delivers an empty list when the reply has no items. One difference is that this answer arrives synchronously, inside the call to requestNextPage, instead of after a round trip. That is probably harmless for a list callback, but it deserves a look on the screen itself. I also keep the guard silent when no view is attached, since there is nobody to update then.

Order matters in the success consumer. The end has to be recorded before callback.onSuccess runs, because the callback is the most likely moment for the list to ask isEnableLoadMore again. Recording it afterwards would give that question the answer for the previous page, and the user would get one more useless pull.

Overlapping requests are the subtle case. Suppose a next-page load is still running when the user refreshes. The refresh clears the end, then the older reply arrives with 7 records and would mark the list finished, although the fresh first page may be full and still on its way. If the user then pulled for more before that page landed, the pull would be swallowed. So each load takes a number from requestCount, and only the most recently started load may set the end. The older reply still reaches its callback as it does now; it just has no say in whether the list is complete.

requestFirstPage clears the flag before loading instead of waiting for the reply. If the refresh then fails, the flag stays false and the next pull simply asks the server, which is today's behaviour. Only the success path sets the flag, so a network error can never close the list by itself. A reply that carries no items does count as an empty page and closes the list. That follows how such replies are already presented to the callback, and a refresh opens the list again.

Callers need no adjustment. LKLiveBoostListRecordActivity creates the presenter with the activity id alone, and that constructor keeps its signature. loadRecords also stays public with the same parameter and always performs the request, so anything calling it directly is still served; its result updates the end like any other load. What the screen will notice is load-more switching off at the end and back on after a refresh.

Tests should pin down the boundary first: 20 records leave isEnableLoadMore true, 19 and 0 turn it false. After a short page, requestNextPage must call onSuccess once with an empty list and must not touch the service, and requestFirstPage must contact it again. A further test should hold back a next-page reply, start a refresh, then release the short older reply and check that load-more remains available. Finally, reading isEnableLoadMore from inside onSuccess should already give the answer for the page being delivered.

@@ -1,8 +1,10 @@
 /*
  * Pages through boost records for a refreshable list. requestFirstPage resets the page to 1 and
- * requestNextPage keeps the current page; both then run loadRecords. loadRecords requests 20
- * records for that page and passes the list, or an empty one, to the callback. This class never
- * advances the page number itself.
+ * requestNextPage keeps the current page; both then run loadRecords. loadRecords requests
+ * PAGE_SIZE records for that page and passes the list, or an empty one, to the callback. A page
+ * with fewer records than that ends the list: load-more is then reported as disabled and
+ * requestNextPage answers with an empty list without a request, until requestFirstPage starts
+ * over. This class never advances the page number itself.
  */
 package com.daldenia.app.live.ui.mvp;
 
@@ -29,8 +31,18 @@
 
 public class LiveBoostRecordPresenter extends BaseRecyclerRefreshPresenter<LiveBoostRecordContract.View, LiveBoostRecord> {
 
+    // Number of records asked for per page; a page with fewer records is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private String scene;
     private LiveApiService api;
+
+    // True once the latest load returned a short or empty page. A refresh clears it.
+    private boolean endOfRecords = false;
+
+    // Counts the loads started so far, so that a late reply to an older load can be told apart
+    // from the reply to the latest one.
+    private int requestCount = 0;
 
     public LiveBoostRecordPresenter(String scene) {
         this.scene = scene;
@@ -39,8 +51,9 @@
 
     @Override
     public boolean isEnableLoadMore() {
-        // Load-more is always enabled, whatever the size of the last page.
-        return true;
+        // Load-more is enabled until a page comes back with fewer than PAGE_SIZE records. Before
+        // the first reply, and again after a refresh has started, it counts as enabled.
+        return !endOfRecords;
     }
 
     // Builds placeholder records; they are not handed to the callback.
@@ -56,8 +69,9 @@
     @SuppressLint("CheckResult")
     public void loadRecords(DataCallback<LiveBoostRecord> callback) {
         String url = ApiUrls.getInstance(scene).URL_BOOST_RECORD;
-        // Sends the fixed value 13, the base class's current page and a page size of 20.
-        api.getBoostRecordList(url, 13, getCurrentPage(), 20)
+        final int requestId = ++requestCount;
+        // Sends the fixed value 13, the base class's current page and the page size.
+        api.getBoostRecordList(url, 13, getCurrentPage(), PAGE_SIZE)
                 .compose(applyTransformer(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -79,6 +93,9 @@
                         // result stays an empty list when the reply list or its items are null, so
                         // the callback gets a list, not null, on success.
                         if (list != null && list.getList() != null) result = list.getList();
+                        // The end is recorded first, so that isEnableLoadMore already gives the
+                        // answer for this page when the callback asks.
+                        updateEndOfRecords(requestId, result.size());
                         callback.onSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
@@ -92,8 +109,27 @@
                 });
     }
 
+    /**
+     * Records whether the page just received was the last one.
+     *
+     * @param requestId   number of the load that the page belongs to
+     * @param recordCount number of records in the page
+     */
+    private void updateEndOfRecords(int requestId, int recordCount) {
+        // Only the latest load decides. Otherwise a slow next-page reply that arrives after a
+        // refresh has started could close the refreshed list.
+        if (requestId != requestCount) return;
+        endOfRecords = recordCount < PAGE_SIZE;
+    }
+
     @Override
     public void requestNextPage(DataCallback<LiveBoostRecord> callback) {
+        if (endOfRecords) {
+            // Nothing is left on the server. The callback still gets an answer, so that a running
+            // load-more can finish.
+            if (isViewAttached()) callback.onSuccess(new ArrayList<LiveBoostRecord>());
+            return;
+        }
         loadRecords(callback);
     }
 
@@ -102,6 +138,9 @@
         // The page is reset before loading, so a refresh always asks for page 1 whatever was
         // loaded before.
         setCurrentPage(1);
+        // The end found earlier no longer counts; if this load fails, the next page can still be
+        // requested.
+        endOfRecords = false;
         loadRecords(callback);
     }
 }
